When loading mention suggestions fails, the exception goes unhandled and can take down the chat screen, and nothing withdraws suggestions from an earlier query. A failed lookup should leave a diagnosable log entry and no suggestions, and the next query should work normally.

`startSuggestQuery` builds the flow from `getSuggestUseCase.suggest`, hands each list to `setUserIds` and launches it in `brickScope`, with nothing in the chain to deal with an exception. The lookup probably touches storage or the network, so it can fail for ordinary reasons. An exception then leaves the collecting coroutine and reaches `brickScope`. On Android that normally ends in a crash, and unless the scope uses a supervisor job, its other coroutines are cancelled too. Suggestions are a convenience while typing, so that cost is out of proportion.

Suppose the query "an" emits two ids and the next query "ann" throws an `IOException` before emitting. At present the exception goes to `brickScope`, and no code here replaces the two old ids. With the new chain, `onSuggestFailed` logs the exception and calls `clearSuggestions`, the same call a null query already makes. This matters for the draw timer too: it has just been started for "ann", and clearing the list cancels it. A query that succeeds passes through `catch` untouched.

I place `catch` before `onEach`, because it only handles upstream exceptions. A bug thrown by `setUserIds` therefore still surfaces instead of being reported as a failed lookup. Wrapping the call in try/catch would not help, since the flow runs later, inside the launched coroutine. An `Error` such as `OutOfMemoryError` is rethrown for the same reason: it says nothing about the lookup. The log message leaves out the query, because that is text the user typed.

`MentionTextWatcher` calls `startSuggestQuery(query, range)`, and that signature stays as it is. I don't add a retry, since the next call launches a new lookup anyway. A test should use a flow that emits one list and then throws an `IOException`, and check that the list ends up empty, that the scope is still active and that a following query shows its results. A second test should check that an `Error` still propagates.

@@ -12,6 +12,7 @@
 import app.chat.admins.ParticipantsUseCase
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.statuses.ObserveUserStatusUseCase2
@@ -154,11 +156,27 @@
         // draw timer just started.
         if (query != null) {
             suggestJob = getSuggestUseCase.suggest(SuggestQuery(query, chatRequest))
+                // Sits before onEach so that only failures of the lookup are handled; an exception
+                // thrown while showing the list still propagates.
+                .catch { error -> onSuggestFailed(error) }
                 .onEach(::setUserIds)
                 .launchIn(brickScope)
         } else {
             clearSuggestions()
         }
+    }
+
+    /**
+     * Clears the list as a null query does, so that a failed lookup hides the sheet and cancels the
+     * draw timer instead of leaving suggestions of an earlier query.
+     */
+    private fun onSuggestFailed(error: Throwable) {
+        // An Error such as OutOfMemoryError is not a failed lookup, so it still reaches the scope.
+        if (error !is Exception) throw error
+
+        // The query is text typed by the user, so it is left out of the message.
+        Log.e("MentionsSuggestBrick", "Failed to load mention suggestions", error)
+        clearSuggestions()
     }
 
     private fun updateSuggestQuery() {
